Library cards take focus for keyboard and D-pad navigation, but a screen reader gets nothing useful when one is focused. The card root has no description, so users who rely on spoken feedback cannot tell which book is selected or how far into it they are. In cover-only grids, where the title is switched off, the card announces nothing at all. Each focused card should announce a short summary of the book: its title, plus the other name, authors and tags, format, page count and reading progress that the card currently shows. The summary must stay current when a recycled card is rebound to another book.

The holder makes the card root focusable in its constructor so the card can take focus for key and D-pad navigation. Nothing ever sets a content description on that root, though. When an accessibility service lands on the card, the result depends on whatever the individual child views expose. For a grid in viewMode 1 with gridShowTitle off, the title view is GONE and the cover ImageView has no description, so the focused card has nothing to say. The information a spoken summary needs is already computed in the bind methods. It goes into the text views and is then unavailable as one piece.

Callers do not bind a card in a single call. One adapter calls bindAuthor, bindPageCount, bindVolume, bindAlternateName, bindBadge, bindFilename, bindSeries and animateProgress at different points. ViewPostThread calls bindProgress later through progressBar.post. Another caller calls bindProgress on its own. So I cannot build the description in a single new bind-all method, and I do not want callers to change. Each bind method has to record its own spoken part, and the holder has to rebuild the description from whatever parts it currently holds.

I keep one private field per spoken part: title, alternate name, series (which holds authors and tags), volume (which holds data.type), pages and progress. Each bind that owns a part sets it to the shown text, or to null when the prefs hide that part or it has no text. It then calls a private updateDescription that joins the non-empty parts in a fixed order with ", " and sets the result as the root's content description. If every part is empty it sets null. Because the parts always join in the same order, the comment in refreshHeader that says the order of its three binds does not matter stays true.

The spoken text should follow what the card shows rather than everything the data holds. A user who turned off authors in the expanded mode would not expect to hear them. So bindAlternateName, bindSeries and bindVolume record exactly the text they put in their view and null in the same cases where they set GONE. Those cases are the show flag from expandedShow* or simpleShow*, a null text and an empty text. The edit in each of those methods is two lines placed before the existing visibility branch, which stays as it is.

The title is the exception. In viewMode 1 the title view can be hidden by gridShowTitle, and that is exactly the cover-only grid where the card is silent today. A card that announces progress but not which book it is would be little help. So the title is always spoken when the title view exists, hidden or not. That means the title has to be worked out before the early return that skips the marquee setup for a hidden title. I move the title logic into a private resolveTitle. It does what the old inline block did: the plain title for viewMode 1 with gridType 0 when adaptiveFilename is on, the styled title built with the root's context otherwise, and the file name without its last extension when adaptiveFilename is off. bindFilename calls it once, records the spoken title and later sets the same value as the view's text. The spoken copy goes through toString, so any spans in the styled title are dropped and plain text is announced. One behavioural difference is that a hidden title now calls the storage helper's title builder too. Those builders probably only format data, so that should be harmless. I adjust the comment about the repeated visibility test, because a few lines now sit between the two tests.

I leave the summary out on purpose. bindAuthor shows the comic info's summary in viewMode 2, and a full synopsis read out on every focus change would bury the useful parts. Anyone who wants it can still reach the text view itself. The badge is also left out. bindBadge only passes data to setStatus, so the holder has no text for it, and inventing wording for statuses defined elsewhere would be guesswork.

For the page count, bindPageCount records savedPage and numPages as one string in the same form the two views show. With savedPage 12 and numPages 80, the views read "12" and "/80", and the spoken part is "12/80". When showProgressText is off the part is null, matching the GONE views.

Progress has two paths. bindProgress already computes an integer percentage when showProgress is on and numPages is not zero. I keep that value in a local, pass it to setProgress as before, and record it with a percent sign. For savedPage 37 and numPages 120 that is 3700 / 120 = 30, so the bar still gets 30 and the spoken part becomes "30%". In every other case the part is null. When numPages is zero the bar still keeps its previous value, as its comment says, but the description does not repeat that stale number.

animateProgress never sets a value itself; it hands off to ViewPostThread, which eventually calls bindProgress on the UI thread. I clear the spoken progress in animateProgress before the early return. If progress is off or the book has no pages, nothing stale from a previously bound book survives. If the thread starts, bindProgress fills the part in moments later. There is a short window with no progress in the description, and I prefer that to announcing another book's percentage.

updateDescription runs after every recording bind, so a full rebind rebuilds the string several times. These are short string joins, and the number of calls per card is small and fixed. The holder does not reuse a previous result, so there is no cached value to keep in sync. All binds happen on the UI thread: the adapters call them from their binding code, and ViewPostThread posts its call to the progress bar. Plain fields are therefore enough.

Recycling is the main edge case. Each part is overwritten every time its bind runs, so a rebind replaces the previous book's parts as it replaces the view texts. If a caller rebinds only some parts, the others keep their earlier values, and so do the corresponding views. The description then matches the card as it looks. A holder whose layout lacks a view keeps that part null forever, because each bind still returns early on a missing view before recording anything. The constructor assigns none of the new fields, so the comment on thumbnailRequest claiming it is the only unassigned field needs to say "public field". The class comment gets a sentence about the spoken summary.

As an example, take viewMode 1, gridType 0, gridShowTitle off, adaptiveFilename off, progress and progress text on, and a file "Vol.01.cbz" at page 12 of 80. Today the focused card has no description and its title view is gone. With the change the description reads "Vol.01, 12/80, 15%", assuming bindAlternateName and bindSeries find no text. In viewMode 2 with authors shown and format "Manga", the type and authors appear in their fixed positions after the title and alternate name.

A test should pin down several cases. With gridShowTitle off in viewMode 1, the description starts with the title even though the title view is GONE. Switching expandedShowAuthor off removes the authors from the description. numPages of zero gives no progress part. Rebinding a holder to a second book replaces every part. animateProgress with progress off clears a percentage left over from an earlier bindProgress. The title view text and the bar value should be checked too, to confirm they are unchanged for the examples above.

@@ -5,7 +5,8 @@
  * ComicBookData, hiding any view that the prefs switch off or that has no text. refreshHeader,
  * refreshContent and refreshFooter group those binds, and animateProgress is the alternative to
  * bindProgress that passes the progress update to a ViewPostThread. Each bind method returns early
- * when its view is missing from the chosen layout.
+ * when its view is missing from the chosen layout. The binds also record what they show, and the
+ * root's content description joins those parts so a focused card announces its book.
  */
 package app.comic.holder;
 
@@ -54,9 +55,20 @@
     public final LibraryCardPrefs  config;
 
     /**
-     * Not final and starts null; it is the only field the constructor leaves unassigned.
+     * Not final and starts null; it is the only public field the constructor leaves unassigned.
      */
     public PoolThumbnailRequest thumbnailRequest;
+
+    /**
+     * Spoken parts of the card. Each is set by the bind that shows it and is null while that part
+     * is hidden or empty; updateDescription joins them into the root's content description.
+     */
+    private CharSequence spokenTitle;
+    private CharSequence spokenAlternateName;
+    private CharSequence spokenSeries;
+    private CharSequence spokenVolume;
+    private CharSequence spokenPages;
+    private CharSequence spokenProgress;
 
     public ComicBookHolder(@NonNull View itemView, @NonNull LibraryCardPrefs config) {
         super(itemView);
@@ -110,8 +122,14 @@
     public void bindFilename(ComicBookData data) {
         if (titleView == null) return;
         // Only viewMode 1 lets gridShowTitle hide the title, and every other mode shows it. The
-        // next line repeats the same test so that a hidden title skips the rest of the setup.
+        // test after the spoken title repeats the same condition so that a hidden title skips the
+        // rest of the view setup.
         titleView.setVisibility(config.viewMode == 1 ? (config.gridShowTitle ? View.VISIBLE : View.GONE) : View.VISIBLE);
+        // The title is spoken even while gridShowTitle hides it, because a cover-only card would
+        // otherwise announce nothing that tells one book from another. Spans are dropped.
+        CharSequence raw = resolveTitle(data);
+        spokenTitle = TextUtils.isEmpty(raw) ? null : raw.toString();
+        updateDescription();
         if (!(config.viewMode == 1 ? config.gridShowTitle : true)) return;
         // Marquee scrolling needs a single line and the selected state; a repeat limit of -1 makes
         // the marquee repeat without end.
@@ -127,24 +145,24 @@
             titleView.setSingleLine(false); titleView.setMaxLines(lines);
             titleView.setSelected(false);
         }
+        titleView.setText(raw);
+    }
+
+    /** Title shown and spoken for the card. */
+    private CharSequence resolveTitle(ComicBookData data) {
         // título: adaptativo ou nome do arquivo sem extensão
-        CharSequence raw;
         if (config.adaptiveFilename) {
             // The plain title is used only for viewMode 1 with gridType 0; every other case gets
             // the styled title, built with the view's context.
             if (config.viewMode == 1 && config.gridType == 0)
-                raw = KuroReaderApp.getInstance().storageHelper.buildPlainTitle(data);
-            else
-                raw = KuroReaderApp.getInstance().storageHelper.buildStyledTitle(root.getContext(), data);
-        } else {
-            String name = data.FILENAME;
-            raw = name;
-            // lastIndexOf strips only the last extension: "Vol.01.cbz" becomes "Vol.01", a name
-            // with no dot stays whole, and ".cbz" becomes an empty title.
-            int dot = name.lastIndexOf('.');
-            if (dot != -1) raw = name.substring(0, dot);
-        }
-        titleView.setText(raw);
+                return KuroReaderApp.getInstance().storageHelper.buildPlainTitle(data);
+            return KuroReaderApp.getInstance().storageHelper.buildStyledTitle(root.getContext(), data);
+        }
+        String name = data.FILENAME;
+        // lastIndexOf strips only the last extension: "Vol.01.cbz" becomes "Vol.01", a name
+        // with no dot stays whole, and ".cbz" becomes an empty title.
+        int dot = name.lastIndexOf('.');
+        return dot != -1 ? name.substring(0, dot) : name;
     }
 
     public void bindAlternateName(ComicBookData data) {
@@ -158,6 +176,8 @@
         String text = data.COMPILED_NAME;
         if (data.info != null && data.info.getSeries() != null && !data.info.getSeries().trim().isEmpty())
             text = data.info.getSeries().trim();
+        spokenAlternateName = (!show || text == null || text.isEmpty()) ? null : text;
+        updateDescription();
         // Setting GONE when the view is off or there is no text means a reused holder never keeps
         // showing an older book's name.
         if (!show || text == null || text.isEmpty()) { alternateNameView.setVisibility(View.GONE); return; }
@@ -173,6 +193,8 @@
         if (config.viewMode == 2) show = config.expandedShowAuthor;
         else if (config.viewMode == 3)     show = config.simpleShowAuthor;
         String text = !show ? null : data.getAuthorsAndTags();
+        spokenSeries = (text == null || text.isEmpty()) ? null : text;
+        updateDescription();
         if (text == null || text.isEmpty()) { seriesView.setVisibility(View.GONE); return; }
         seriesView.setVisibility(View.VISIBLE);
         seriesView.setText(text);
@@ -197,6 +219,8 @@
         if (config.viewMode == 2) show = config.expandedShowFormat;
         else if (config.viewMode == 3)     show = config.simpleShowFormat;
         String text = data.type;
+        spokenVolume = (!show || text == null || text.isEmpty()) ? null : text;
+        updateDescription();
         if (!show || text == null || text.isEmpty()) { volumeView.setVisibility(View.GONE); return; }
         volumeView.setVisibility(View.VISIBLE);
         volumeView.setText(text);
@@ -207,7 +231,10 @@
         if (progressBar == null) return;
         progressBar.setVisibility(config.showProgress() ? View.VISIBLE : View.GONE);
         // Only the bar's visibility is set here. The value is left to ViewPostThread, which is not
-        // started when progress is off or the book has zero pages.
+        // started when progress is off or the book has zero pages. The spoken progress is cleared
+        // so an earlier book's percentage is never announced; bindProgress sets it again.
+        spokenProgress = null;
+        updateDescription();
         if (!config.showProgress() || data.numPages == 0) return;
         new ViewPostThread(this, data, 2).start();
     }
@@ -218,8 +245,13 @@
         // The percentage is integer and truncated: savedPage 37 of numPages 120 gives 3700 / 120 =
         // 30. The zero-pages check avoids dividing by zero and leaves the bar at its previous
         // value.
-        if (config.showProgress() && data.numPages != 0)
-            progressBar.setProgress((data.savedPage * 100 / data.numPages));
+        // value. The spoken progress follows the same test, so a stale bar value is not spoken.
+        if (config.showProgress() && data.numPages != 0) {
+            int percent = data.savedPage * 100 / data.numPages;
+            progressBar.setProgress(percent);
+            spokenProgress = percent + "%";
+        } else spokenProgress = null;
+        updateDescription();
     }
 
     public void bindPageCount(ComicBookData data) {
@@ -232,7 +264,9 @@
         if (show) {
             pageCountView.setText(String.valueOf(data.savedPage));
             pageTotalView.setText("/" + data.numPages);
-        }
+            spokenPages = data.savedPage + "/" + data.numPages;
+        } else spokenPages = null;
+        updateDescription();
     }
 
     public void bindBadge(ComicBookData data) {
@@ -288,4 +322,20 @@
         bindBadge(data);
         bindProgress(data);
     }
+
+    /**
+     * Joins the spoken parts in a fixed order (title, other name, authors and tags, format, pages,
+     * progress) so the result does not depend on which bind ran last. No parts clears it.
+     */
+    private void updateDescription() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = { spokenTitle, spokenAlternateName, spokenSeries, spokenVolume,
+                spokenPages, spokenProgress };
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        root.setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
 }
